The sp/px conversion test only checks a 1.3 font scale and only one size, 10 sp. A conversion that ignored the user's font scale at 1, or that mishandled users who shrink or enlarge text, would still pass. Nothing checks that a zero size stays at zero pixels. I want the same conversion rule pinned for the default scale, a smaller scale and the largest scale, across a spread of sizes. Each case should first confirm that the intended scale is really in effect, so a silently ignored configuration cannot make the checks meaningless.

The sp test today runs under `@Config(fontScale = 1.3f)`. It reads the display density and asserts that `DisplayUtils.INSTANCE.sp2px(app, 10)` equals `(int) (10 * density * 1.3f + 0.5f)`. It also asserts that `px2sp(app, 10 * density * 1.3f)` comes back as 10. That pins one point of the rule for one scale. From these expectations, `sp2px` probably multiplies by the scaled density and rounds by adding a half and truncating. `px2sp` probably divides by the scaled density and rounds the same way. I infer that from the test, not from the utility itself.

The weakness is coverage, not correctness. A conversion that ignored the font scale would fail at 1.3. But a conversion that special-cased some range, or rounded differently for some sizes, could slip past a single 10 sp sample. Nothing checks the everyday case of a user who never touched the font setting. Nothing checks users who pick a smaller size, or those who use the largest accessibility size. The header comment even describes the coverage as "under a 1.3 font scale", which is an honest description of how narrow it is.

The file's own job here is to show that sp sizes follow the user's font scale. So the natural extension is more scales and more sizes under the same rule. Other parts of the test class stay out of it. I keep the existing test and its worked example exactly as they are, because loosening or rewriting a check is not what I want. I append a call that runs the broader check at 1.3 as well.

Robolectric sets the configuration per test from `@Config`, so each scale needs its own test method. A loop over scales inside one method does not work. The existing code does not switch the font scale at runtime, and I do not want to introduce a Robolectric API the file does not already use for that. So I add three small tests. One has no `fontScale` at all, for the default. One uses `@Config(fontScale = 0.85f)`, a typical reduced setting. One uses `@Config(fontScale = 2f)`, the top of the range recent Android versions offer. Each delegates to one shared private helper, so the rule is written once and the four scales cannot drift apart.

The helper takes the scale the caller believes is active. It first asserts that `app.getResources().getConfiguration().fontScale` equals that value exactly, with a delta of 0. Without that guard, the new default-scale test depends on an assumption. If the configuration did not take effect, or the default were something other than 1, every later assertion would compare against a wrong expectation. Such a test could pass or fail for reasons unrelated to `DisplayUtils`. An exact comparison is fine here: the values come from float literals in the annotations and are copied straight into the configuration.

After the guard, the helper loops over a fixed set of sizes held in a static field. It checks `sp2px` against `(int) (sp * density * fontScale + 0.5f)` and checks that `px2sp` of the unrounded `sp * density * fontScale` returns `sp`. I keep the multiplication order identical to the existing assertion: sp, then density, then scale. Reordering float multiplications can change the last bit, and near a rounding boundary that could move the truncated result by one. Matching the existing expression avoids a class of spurious failures. Each assertion carries a message naming the function, the size and the scale, so a failure points at the exact case.

The sizes are 0, 10, 14, 18 and 24. Zero pins that the half added for rounding never turns an empty size into a pixel. The others are a spread of ordinary text sizes. 10 is kept so the helper also covers the case the worked example already covers.

Worked values, if the density is 1 as the existing comment assumes. At the default scale, 10 sp gives 10 + 0.5 = 10.5, truncated to 10 px. 24 sp gives 24 px. At 0.85, 10 sp gives about 8.5 + 0.5, so about 9.0, and truncation gives 9 px. 14 sp gives 11.9 + 0.5 = 12.4, so 12 px. At 2, 10 sp gives 20 px and 24 sp gives 48 px. Going back, `px2sp` of 20 at scale 2 is 10 + 0.5, truncated to 10. At 1.3, 24 sp gives 31.2 + 0.5 = 31.7, truncated to 31 px. Its inverse from the unrounded 31.2 is about 24.0 + 0.5, so 24. Zero stays zero at every scale, since 0.5 truncates to 0.

Under the present lines, only the 1.3 scale and 10 sp are checked. So a `sp2px` that returned plain `sp * density` whenever the scale was below 1 would go unnoticed. Under the new lines, the 0.85 test would expect 9 for 10 sp and get 10. A `px2sp` that forgot the scale at 2 would return 20 instead of 10 for 20 px. Both now fail with a message naming the size and scale.

The inverse check deliberately uses the unrounded pixel value, as the existing test does. Feeding back the rounded `sp2px` result would not be a fair round trip. At 0.85, 14 sp gives 12 px, and 12 / 0.85 is about 14.1, which would still round to 14. But for other sizes and scales the truncation loss can push the result to the neighbouring integer. That would make the test fragile for a reason that is not a bug.

Three things must change together. The file header must stop saying the conversions are checked only under 1.3 and name the default, smaller and larger scales. The new field and helper need short comments explaining the zero size and the configuration guard. The existing test gains only the helper call and a comment saying why: the same rule should hold across sizes, not just at 10 sp.

Nothing here touches the other tests, the imports or `DisplayUtils` itself. `getConfiguration()` is a plain `Resources` method on the same object the test already reads `getDisplayMetrics()` from, and `Config` is already imported. The fresh application per test is what makes separate `@Config` values safe: no scale leaks from one test into the next. The comment on the `app` field already relies on that.

@@ -1,8 +1,10 @@
 /*
  * Exercises small, independent pieces under Robolectric. It checks that the chat socket factory's
  * host-name verifier accepts and rejects names, and that a JumpParm holding an Intent survives a
- * parcel round trip. It also checks the sp/px conversions under a 1.3 font scale, that Myscrollima
- * moves with a drag, and that MyViewFilper turns a clicked child's string tag into a position.
+ * parcel round trip. It also checks the sp/px conversions under the default font scale and under a
+ * smaller (0.85), a larger (1.3) and the largest (2) user font scale, across a spread of sizes, that
+ * Myscrollima moves with a drag, and that MyViewFilper turns a clicked child's string tag into a
+ * position.
  * Each test builds its own views and objects, with the Robolectric application as context.
  */
 package com.quabelix.com;
@@ -45,6 +47,12 @@
      * state from one test to the next.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Sizes checked at every font scale. 0 pins that the half added for rounding never turns an
+     * empty size into a pixel; the rest are a spread of ordinary text sizes, 10 among them.
+     */
+    private static final int[] SP_SIZES = {0, 10, 14, 18, 24};
 
     @Test
     public void chatSocketFactoryChecksTheHostName() throws Exception {
@@ -93,6 +101,31 @@
         assertEquals((int) (10 * density * 1.3f + 0.5f), DisplayUtils.INSTANCE.sp2px(app, 10));
         // The inverse conversion must take the unrounded 13 × density px back to exactly 10 sp.
         assertEquals(10, DisplayUtils.INSTANCE.px2sp(app, 10 * density * 1.3f));
+        // The same rule must hold across a spread of sizes, not only for 10 sp.
+        assertSpConversionsAt(1.3f);
+    }
+
+    @Test
+    public void spSizesAtTheDefaultFontScaleFollowTheDensityAlone() {
+        // Without a fontScale in @Config the configuration keeps its default of 1. Worked example:
+        // at density 1, 10 sp becomes 10 + 0.5 = 10.5, and the int cast gives 10 px.
+        assertSpConversionsAt(1f);
+    }
+
+    @Test
+    @Config(fontScale = 0.85f)
+    public void spSizesShrinkForASmallFontScale() {
+        // Worked example: at density 1, 10 sp becomes about 8.5 + 0.5 = 9.0, and the int cast
+        // gives 9 px, one fewer than at the default scale.
+        assertSpConversionsAt(0.85f);
+    }
+
+    @Test
+    @Config(fontScale = 2f)
+    public void spSizesDoubleForTheLargestFontScale() {
+        // Worked example: at density 1, 10 sp becomes 20 + 0.5 = 20.5, and the int cast gives
+        // 20 px; 20 px converts back to 10 sp.
+        assertSpConversionsAt(2f);
     }
 
     @Test
@@ -132,4 +165,25 @@
         child.performClick();
         assertEquals(2, clicked[0]);
     }
+
+    /**
+     * Checks that the given font scale is the one in effect, then that every size in SP_SIZES turns
+     * into sp × density × fontScale px, rounded by adding 0.5 and casting to int, and that the
+     * unrounded px converts back to the same sp.
+     */
+    private void assertSpConversionsAt(float fontScale) {
+        // If @Config did not apply the scale, every expectation below would be computed for the
+        // wrong scale, so the configuration itself is asserted first.
+        assertEquals(fontScale, app.getResources().getConfiguration().fontScale, 0f);
+        float density = app.getResources().getDisplayMetrics().density;
+        for (int sp : SP_SIZES) {
+            String where = sp + " sp at font scale " + fontScale;
+            // The factors are multiplied in the same order as in the worked example, so the float
+            // result, and therefore the truncated px, is the same one the conversion computes.
+            assertEquals("sp2px of " + where, (int) (sp * density * fontScale + 0.5f), DisplayUtils.INSTANCE.sp2px(app, sp));
+            // The unrounded px is fed back, since the truncated one can lose enough to land on the
+            // neighbouring sp.
+            assertEquals("px2sp of " + where, sp, DisplayUtils.INSTANCE.px2sp(app, sp * density * fontScale));
+        }
+    }
 }
